When a capture does not produce a picture, TakePictureResolver tells its caller nothing. If the user refuses the camera permission, or leaves the camera without taking a photo, the flow simply stops, so a screen cannot show an explanation, offer another attempt or leave a waiting state. Callers should be able to ask to be told when captureCamera ends without a picture, and to tell a refused permission apart from a camera that came back empty. This must be optional: existing captureCamera calls that pass only the picture callback should compile and behave as they do today.

The resolver runs a two-step flow. captureCamera stores onImagePicked and launches the permission request, the permission result launches the camera, and the camera result invokes onImagePicked with the Uri. Both result handlers contain an if without an else. When isGranted is false, nothing runs, and the comment there even says that the flow ends silently. When success is false, nothing runs either. The caller therefore gets a signal only on the good path, and it has no way to tell a refused permission from a user who is still framing the photo.

Both missing outcomes are already known inside the class, because each handler receives a Boolean. What is needed is a second stored callback that both false branches invoke. A bare callback without an argument would be smaller, but the two cases call for different reactions: after a refused permission a screen probably wants to explain why the camera is needed, whereas after a cancelled capture it probably just returns to its previous state. I therefore pass a reason, as a nested enum with the values PERMISSION_DENIED and NO_PICTURE. Two separate failure callbacks would carry the same information, but they would give captureCamera three function parameters that are easy to mix up at a call site.

The shape of the public function needs care. A second parameter with a default value looks natural, but in Kotlin a trailing lambda binds to the last parameter. A call such as captureCamera { uri -> show(uri) } would then supply the failure callback and leave onImagePicked missing. Putting the optional parameter first would keep that form working, but it would break captureCamera(callback), where the argument is passed in parentheses. An overload avoids both problems. The one-argument function keeps its exact signature, and a two-argument version takes the picture callback followed by the failure callback.

The one-argument version delegates to the new one with an empty lambda, and that lambda matters. The callbacks are kept in fields, so if one capture registers a failure callback and a later capture on the same resolver does not, the older callback must not fire for the later attempt. Since every call goes through the two-argument function, both fields are always replaced together. The log statement and the permission launch also stay in one place, so each call still logs once and requests the permission once.

Take a caller that passes both callbacks and a user who refuses the permission, so isGranted is false. Under the present lines only a picture callback can be passed, the if is skipped and nothing is called. Under the new lines the failure callback receives PERMISSION_DENIED and the camera is not launched. If the user grants the permission and then backs out of the camera, isGranted is true and success is false. Today that also ends in silence, whereas the new lines deliver NO_PICTURE. With success true, onImagePicked still receives the same uri and the failure callback stays untouched.

One limit deserves a comment. RequestPermission reports only a Boolean, and it is also false when the request is interrupted without an answer, so PERMISSION_DENIED really means that the permission was not granted. I do not try to separate those cases, because the contract's result does not distinguish them. The new field is nullable and is invoked with a safe call, like onImagePicked. If a refused permission or a camera result arrives at a freshly created resolver before any captureCamera call, it is therefore ignored as it is now. The header comment also needs to mention the second callback, since it describes the flow as having only one.

A test can pass an ActivityResultRegistry that dispatches chosen results. It should pin down that a refused permission gives exactly one PERMISSION_DENIED and no camera launch, that a granted permission with an unsuccessful capture gives exactly one NO_PICTURE, and that a successful capture calls only onImagePicked. A further case should run a two-argument capture followed by a one-argument capture that fails, and check that the first failure callback is not called again.

@@ -1,8 +1,9 @@
 /*
- * Chains a CAMERA permission request and a TakePicture launch behind one callback. captureCamera
- * stores the callback and requests the permission. The permission result launches the camera only
+ * Chains a CAMERA permission request and a TakePicture launch behind one call. captureCamera
+ * stores the callbacks and requests the permission. The permission result launches the camera only
  * when the permission is granted, and a successful capture hands back the FileProvider Uri of a
- * fixed cache file. Both launchers are registered in onCreate and unregistered in onDestroy, so
+ * fixed cache file. A flow that ends without a picture reports the reason to the optional failure
+ * callback. Both launchers are registered in onCreate and unregistered in onDestroy, so
  * captureCamera needs onCreate to have run first.
  */
 package com.dalrarix.android.utils.intent
@@ -24,14 +25,35 @@
  */
 class TakePictureResolver(private val context: Context, private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
 
+    /**
+     * Why a capture ended without a picture
+     */
+    enum class FailureReason {
+        PERMISSION_DENIED,
+        NO_PICTURE
+    }
+
     private var onImagePicked: ((imageUri: Uri) -> Unit)? = null
+    private var onCaptureFailed: ((reason: FailureReason) -> Unit)? = null
 
     private lateinit var cameraRequest: ActivityResultLauncher<Uri>
     private lateinit var requestPermission: ActivityResultLauncher<String>
 
     fun captureCamera(onImagePicked: (imageUri: Uri) -> Unit) {
+        // The empty callback replaces one that an earlier capture may have left behind.
+        captureCamera(onImagePicked) { }
+    }
+
+    /**
+     * Same as above, but calls [onCaptureFailed] when the flow ends without a picture
+     */
+    fun captureCamera(
+        onImagePicked: (imageUri: Uri) -> Unit,
+        onCaptureFailed: (reason: FailureReason) -> Unit
+    ) {
         Timber.d("Lifecycle: TakePictureResolver - captureCamera")
         this.onImagePicked = onImagePicked
+        this.onCaptureFailed = onCaptureFailed
         requestPermission.launch(Manifest.permission.CAMERA)
     }
 
@@ -45,13 +67,17 @@
         cameraRequest = registry.register("cameraRequest", ActivityResultContracts.TakePicture()) { success ->
             if (success) {
                 onImagePicked?.invoke(uri)
+            } else {
+                onCaptureFailed?.invoke(FailureReason.NO_PICTURE)
             }
         }
         requestPermission = registry.register("requestPermission", ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // If the permission is denied, the flow ends silently and the callback is not
-                // invoked.
                 cameraRequest.launch(uri)
+            } else {
+                // The result is also false when the permission request is interrupted without an
+                // answer.
+                onCaptureFailed?.invoke(FailureReason.PERMISSION_DENIED)
             }
         }
     }
